A dossier's classification is an id plus a label, for both the titolario and the voce, but today each of the four values can only be set on its own. Nothing keeps an id and its label together, there is no single way to drop a classification, and every caller that wants to know whether a dossier is classified has to inspect the raw ids. Such a caller usually checks only for null and so accepts a blank id. The dossier should offer these three operations itself. Existing setters, getters and serialized properties must stay exactly as they are.

Fascicolo holds the classification in four fields. The ids are idTitolario and idVoceTitolario, both protected. The matching labels are labelTitolario and labelVoceTitolario, both private. Each field has its own plain setter and getter. The copy constructor copies all four, so the values survive a copy.

What is missing is any operation that treats the classification as one thing. A caller that reassigns a dossier to a new voce has to call setIdVoceTitolario and setLabelVoceTitolario one after the other. If it forgets the second call, the label still describes the previous voce, and the object gives no sign of it. Dropping a classification takes four setter calls with null. Asking whether a dossier is classified means reading two getters and deciding on the spot what counts as empty.

The labels are private, unlike the other fields. Subclasses such as FascicoloReale therefore cannot fix the pairing themselves. The base class is the natural place for the helpers.

The first part of the feature is a pair of two-argument setters, setTitolario(id, label) and setVoceTitolario(id, label). Each writes one id and its label together. Nulls are stored as they come, exactly as the single setters do, so they add no new rules.

I also considered making setIdTitolario and setIdVoceTitolario clear their label whenever the id changes. I rejected that. Those setters are probably used by deserialization and by mapping code. Property order there is not guaranteed, so a label set before its id would be wiped out. That would change behaviour the task says must stay. The single setters therefore stay untouched. I only add a short Javadoc to each, saying that it leaves the label alone and pointing to the paired setter.

A related question is whether setTitolario should clear the voce, since a voce belongs to one titolario. I leave the voce alone. Clearing it would hide a second write inside a method whose name promises one. It would also break a caller that sets the voce first and the titolario second. A caller that changes both at once gets setClassificazione(idTitolario, labelTitolario, idVoceTitolario, labelVoceTitolario). That method simply delegates to the two paired setters, so the whole assignment happens in one call.

The second part is rimuoviClassificazione(). It sets all four fields to null. Afterwards all four of their getters return null, which is the same state a freshly built Fascicolo() has.

The third part is a query for whether a dossier is classified. I name it hasClassificazione() rather than isClassificato(). The model is probably serialized through bean introspection: the REST DAO layer is generic over Fascicolo subclasses, and the dates and labels are exposed as plain properties. A parameterless is-prefixed method returning a boolean would likely be picked up as a new classificato property and change the JSON the server receives. A has-prefixed method is not a bean getter, so the stored and transmitted format stays as it is.

For the same reason the paired setters take two arguments and are not bean setters. setClassificazione takes four and rimuoviClassificazione takes none, so neither looks like a property accessor either.

hasClassificazione returns true only when both idTitolario and idVoceTitolario hold something other than whitespace. A dossier filed under a titolario with no voce is not classified in any useful sense. The labels are left out of the test because they are display text, and the ids are what identify the position in the scheme. The whitespace test lives in a small private static helper, valorizzato. It uses trim().length() > 0, which matches the older style of the file and works on every Java level the project might target.

Two examples show the difference. Take a dossier with idTitolario "T1" and idVoceTitolario "  ". Today a caller that tests getIdVoceTitolario() != null concludes that it is classified. With the new method, hasClassificazione() returns false, because the voce id is blank after trimming. Now take a dossier with labelVoceTitolario "Contratti" for voce "V7". Calling setVoceTitolario("V9", "Gare") leaves getIdVoceTitolario() at "V9" and getLabelVoceTitolario() at "Gare". The old two-call sequence reached the same state only when both calls were made. After rimuoviClassificazione(), both of those getters return null and hasClassificazione() is false.

Nothing else in the class changes. The copy constructor already copies all four fields, and Fascicolo.copy keeps choosing the subclass constructor as before, so the classification set by the new methods survives copies such as the one made in Assegnazione. No field is added, so serialVersionUID needs no change. No import is needed, because the new code uses only String.

I still have to check that none of the subclasses, and probably not Aggregato either, already declares a method with one of these names and signatures. A clash would make the new method an accidental override.

I update the header comment to mention the classification helpers. I also put a short comment beside the private label fields explaining how the paired setters relate to the single ones. Both comments stay true of the code.

A test should pin down several things. The paired setters write both halves. setClassificazione writes all four fields. rimuoviClassificazione leaves all four getters returning null. hasClassificazione is false for null, empty and whitespace-only ids on either side, and true only when both ids are filled. Finally, the single setters still leave their label untouched, so the old behaviour is protected.

@@ -3,7 +3,8 @@
  * and labels to Aggregato. Every field except the two labels is protected, so subclasses such as
  * FascicoloReale write them directly. The static copy method chooses the copy constructor that
  * matches the runtime subclass, so a copy keeps its subclass fields instead of being reduced to a
- * plain Fascicolo.
+ * plain Fascicolo. Classification helpers set an id together with its label, clear the whole
+ * classification in one call and tell whether both a titolario and a voce are assigned.
  */
 package it.lanvatec.diogene.models;
 
@@ -29,6 +30,10 @@
     protected String annotazioni;
     protected String idTitolario;
     protected String idVoceTitolario;
+    /*
+     * The labels describe the ids above them: the paired setters (setTitolario, setVoceTitolario,
+     * setClassificazione) write id and label together, the single setters touch only one field.
+     */
     private String labelTitolario;
     private String labelVoceTitolario;
     
@@ -95,6 +100,10 @@
         return annotazioni;
     }
 
+    /**
+     * Imposta solo l'id del titolario; labelTitolario resta invariata.
+     * Use setTitolario(String, String) to change id and label together.
+     */
     public void setIdTitolario(String idTitolario) {
         this.idTitolario = idTitolario;
     }
@@ -103,6 +112,19 @@
         return idTitolario;
     }
 
+    /**
+     * Imposta il titolario insieme alla sua etichetta, cosi' id e label non restano disallineati.
+     * Null values are stored as they are, like the single setters; the voce is left untouched.
+     */
+    public void setTitolario(String idTitolario, String labelTitolario) {
+        this.idTitolario = idTitolario;
+        this.labelTitolario = labelTitolario;
+    }
+
+    /**
+     * Imposta solo l'id della voce di titolario; labelVoceTitolario resta invariata.
+     * Use setVoceTitolario(String, String) to change id and label together.
+     */
     public void setIdVoceTitolario(String idVoceTitolario) {
         this.idVoceTitolario = idVoceTitolario;
     }
@@ -111,6 +133,15 @@
         return idVoceTitolario;
     }
 
+    /**
+     * Imposta la voce di titolario insieme alla sua etichetta.
+     * Null values are stored as they are, like the single setters; the titolario is left untouched.
+     */
+    public void setVoceTitolario(String idVoceTitolario, String labelVoceTitolario) {
+        this.idVoceTitolario = idVoceTitolario;
+        this.labelVoceTitolario = labelVoceTitolario;
+    }
+
     public String getDataInizio() {
         return dataInizio;
     }
@@ -151,5 +182,37 @@
         this.labelVoceTitolario = labelVoceTitolario;
     }
 
+    /**
+     * Assegna in un'unica chiamata titolario e voce, ciascuno con la propria etichetta.
+     */
+    public void setClassificazione(String idTitolario, String labelTitolario,
+            String idVoceTitolario, String labelVoceTitolario) {
+        setTitolario(idTitolario, labelTitolario);
+        setVoceTitolario(idVoceTitolario, labelVoceTitolario);
+    }
+
+    /**
+     * Rimuove la classificazione: ids and labels of titolario and voce all become null.
+     */
+    public void rimuoviClassificazione() {
+        this.idTitolario = null;
+        this.labelTitolario = null;
+        this.idVoceTitolario = null;
+        this.labelVoceTitolario = null;
+    }
+
+    /**
+     * Indica se il fascicolo e' classificato, cioe' se sia l'id del titolario sia quello della
+     * voce sono valorizzati (not null and not only whitespace). Labels are not considered.
+     * Not named as a bean getter, so it adds no property to the serialized form.
+     */
+    public boolean hasClassificazione() {
+        return valorizzato(idTitolario) && valorizzato(idVoceTitolario);
+    }
+
+    private static boolean valorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
     
 }
